The live-preview form loses work when Android recreates the screen, for example on rotation or after reclaiming the app while the user is in the point editor. The cover, category, broadcast type, start time and every preview point vanish. Coming back from editing a point then fails outright, because the entry being edited is gone. We want all of those values to still be there after recreation, including each point's image, so an editor result lands on the right entry and the user can go on to publish. Opening the screen fresh must still start empty.

The form lives entirely in instance fields and views. pointAdapterData is created with new ArrayList<>() when the activity object is constructed, and mCoverImgpath is a plain field with no starting value. Nothing writes them anywhere that outlives the object. When Android destroys the activity and builds a new one, the new object starts from an empty list and a null cover path, and the chosen category, type and start time go the same way.

This is not a rare corner for this screen. It hands the user over to other screens to pick a cover and to edit points, and this is when the system is most likely to reclaim a background activity. Rotation triggers the same path unless the manifest rules it out, which still has to be checked. The more points someone has entered, the more trips they have made and the more they stand to lose.

The worst result is in the edit branch of the activity result. It reads count, defaulting to 0, and goes straight to pointAdapterData.get(count).setName(name). Take a user with two points who opens the second one, so count is 1, and whose activity is recreated while the editor is in front. Today the list is empty when the result comes back, so get(1) throws an IndexOutOfBoundsException. With the points put back first, the list has two entries, get(1) is the second one, and the new name, title and times land where they belong.

The order of callbacks makes this work. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. So if the list is rebuilt in onRestoreInstanceState, the edit branch sees a full list and needs no change to its logic. I only extend its comment, since the claim that count must still point at the same entry now also depends on the restored order.

The instance state bundle is the right home for these values. The view model could carry them through a rotation, but it would not survive the process being killed, which is the case that hurts most while another screen is in front. A draft on disk would survive both, but it would also come back after the user deliberately leaves, which changes what opening the screen means and raises the question of when a draft expires.

The awkward part is the points themselves. Putting the beans into the bundle directly needs PushPrePointBean to be Serializable or Parcelable, and I would be guessing. A wrong guess compiles, because the list type itself is Serializable, and then crashes when the state is written out. The constructor used in the create branch takes five strings, so I store five string lists and rebuild each bean through that same constructor. This asks nothing new of the bean class.

Four of those strings come from getters the screen relies on: getName, getTitle, getStart_time and getEnd_time. For the image id I have no getter I can vouch for, so I keep pointImageIds, a list of ids in the same order as pointAdapterData. A point whose imageId is "img_5" loses it on recreation today along with the rest of the point. With the new list it is saved as "img_5" and passed back as the fifth constructor argument.

A parallel list is only safe if every change to the points is mirrored. There are three such places: initView clears both, the create branch records the id next to newPoints.add(newPoint), and the confirmed delete removes from both. In the delete the order matters. pointAdapterData.remove(position) comes first, so an out-of-range position throws into the existing catch before the id list is touched and the two stay in step. Editing an existing point never receives a new image id, so pointImageIds has nothing to do there.

I am assuming that DataUtils.initData leaves exactly one more entry in the list for the single new point passed to it, whether the list was empty or not. That is very probably what its two modes do, and it is worth confirming, because the id list depends on it.

For the remaining values I save both the number and the label. The category needs its id for publishing and its name for the field, and the name list comes from the server, so keeping the text avoids a network call during restore. If the user picked a category with id 7, a recreated screen today holds the unpicked value -1 and publishing would probably be refused. With the state kept, categoryId is 7 again and its name is back in chooseCategory. The same holds for the broadcast type, where 0 stays the default, and for the start time, whose text is its only record.

The theme and description are probably ordinary editable fields, which the platform saves by itself as long as they have ids. I leave them to the super calls and don't write them a second time, since setting their text again would also move the cursor. This should be checked on a device together with the rest.

Restoring the cover means doing exactly what picking one does: load it with Glide into preCoverImg and remember the path. I move those two steps into showCover and call it from both places, so the image on screen and the path used for uploading can't drift apart. It runs only when a path was saved, so a form without a cover keeps its placeholder. Only the path goes into the bundle, because a bitmap could exceed what the system accepts for saved state. If the compressed file itself has been deleted in the meantime, the path comes back without a usable image behind it, and the user has to pick a cover again.

A first launch is unaffected. The two screens that open this one simply start NewPushPreviewActivity by class, without passing data, and the platform calls onRestoreInstanceState only when there is saved state to hand back. They still get an empty form. One limit remains: the pickers are built anew after recreation, so their wheels open on the first entry even though the field shows the earlier choice. The stored value changes only when the user confirms a new one.

A test should fill in a cover, a category, the second broadcast type, a start time and two points, recreate the activity, and check each value, including both image ids as they are sent on publishing. It should then deliver an edit result with count 1 and see only the second point change. Another should delete the first point before recreating, which pins down that the ids follow their points. A last one should recreate an untouched form and find it still empty, with publishing still asking for a cover.

@@ -9,6 +9,7 @@
 package com.torvivio.doctoronline.ui.befor.zb.push.extpush;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,27 @@
      * followed by an adapter refresh. The same list is sent as-is when publishing.
      */
     private ArrayList<PushPrePointBean> pointAdapterData = new ArrayList<>();//添加预告节点时的数据存储
+    /**
+     * Holds the image id of each preview point, in the same order as pointAdapterData, so the
+     * points can be rebuilt after the activity is recreated. Every add or remove on
+     * pointAdapterData has to be repeated here.
+     */
+    private ArrayList<String> pointImageIds = new ArrayList<>();//预告节点的图片id
+    /**
+     * Keys of the form values kept in the saved instance state. The five point keys each hold one
+     * string per point, all in list order.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SHOW_TYPE_NAME = "state_show_type_name";
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_POINT_NAMES = "state_point_names";
+    private static final String STATE_POINT_TITLES = "state_point_titles";
+    private static final String STATE_POINT_STARTS = "state_point_starts";
+    private static final String STATE_POINT_ENDS = "state_point_ends";
+    private static final String STATE_POINT_IMAGE_IDS = "state_point_image_ids";
     private PushPrePointAdapter pushPrePointAdapter;
     private String mCoverImgpath; //预告封面
     /**
@@ -86,6 +108,7 @@
         onListener();
         // Clears any leftover points before the adapter is attached to the list.
         pointAdapterData.clear();
+        pointImageIds.clear();
         pushPrePointAdapter = new PushPrePointAdapter(context, pointAdapterData);
         binding.livePointRecy.setLayoutManager(new LinearLayoutManager(NewPushPreviewActivity.this));
         binding.livePointRecy.setAdapter(pushPrePointAdapter);
@@ -127,6 +150,9 @@
                                     // is out of range by the time the user confirms, the exception
                                     // is caught and the list stays unchanged.
                                     pointAdapterData.remove(position);
+                                    // Reached only when the point itself was removed, so both
+                                    // lists stay in step.
+                                    pointImageIds.remove(position);
                                     pushPrePointAdapter.notifyDataSetChanged();
                                 } catch (
                                         Exception e) {
@@ -293,8 +319,7 @@
                         // An empty result leaves the previous cover and mCoverImgpath as they
                         // were.
                         if (resultList.size() > 0) {
-                            Glide.with(context).load(resultList.get(0).getCompressPath()).centerCrop().into(binding.preCoverImg);
-                            mCoverImgpath = resultList.get(0).getCompressPath();
+                            showCover(resultList.get(0).getCompressPath());
                         }
                     }
                 });
@@ -411,6 +436,8 @@
                         timeEnd,imageId);
                 List<PushPrePointBean> newPoints = new ArrayList<>();
                 newPoints.add(newPoint);
+                // Kept in step with the point that initData puts into pointAdapterData below.
+                pointImageIds.add(imageId);
                 // DataUtils.initData is passed mode 2 when the list already holds points and mode
                 // 1 when it is empty, together with the one-element list of new points.
                 if (pointAdapterData.size() > 0) {
@@ -423,7 +450,9 @@
             } else {
                 // count is the row position sent when editing began, and it defaults to 0 if
                 // absent. It is read against the current list, so it has to still point at the
-                // same entry.
+                // same entry. If the activity was recreated while the editor was open, the points
+                // have already been put back in their old order by onRestoreInstanceState, which
+                // runs before this callback.
                 int count = data.getExtras().getInt("count", 0);
                 pointAdapterData.get(count).setName(name);
                 pointAdapterData.get(count).setStart_time(timeStart);
@@ -434,6 +463,90 @@
                 pushPrePointAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 显示封面并记录路径
+     */
+    private void showCover(String coverPath) {
+        // The shown image and the path uploaded on publish are always set together.
+        Glide.with(context).load(coverPath).centerCrop().into(binding.preCoverImg);
+        mCoverImgpath = coverPath;
+    }
+
+    /**
+     * 保存已填写的预告信息
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The theme and description are editable fields, so the super call keeps their text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mCoverImgpath);
+        // Ids and labels are saved side by side, so restoring needs no request for the categories.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, getStringByUI(binding.chooseCategory));
+        outState.putInt(STATE_SHOW_TYPE, isShowInfoType);
+        outState.putString(STATE_SHOW_TYPE_NAME, getStringByUI(binding.chooseType));
+        outState.putString(STATE_LIVE_TIME, getStringByUI(binding.liveTime));
+        savePoints(outState);
+    }
+
+    /**
+     * Writes the points as plain string lists, one list per field.
+     */
+    private void savePoints(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        for (PushPrePointBean point : pointAdapterData) {
+            names.add(point.getName());
+            titles.add(point.getTitle());
+            starts.add(point.getStart_time());
+            ends.add(point.getEnd_time());
+        }
+        outState.putStringArrayList(STATE_POINT_NAMES, names);
+        outState.putStringArrayList(STATE_POINT_TITLES, titles);
+        outState.putStringArrayList(STATE_POINT_STARTS, starts);
+        outState.putStringArrayList(STATE_POINT_ENDS, ends);
+        // A copy, so later changes to the live list cannot alter the saved state.
+        outState.putStringArrayList(STATE_POINT_IMAGE_IDS, new ArrayList<>(pointImageIds));
+    }
+
+    /**
+     * 恢复已填写的预告信息
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // Without a saved cover the placeholder stays, and publishing still asks for one.
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        binding.chooseCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        isShowInfoType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        binding.chooseType.setText(savedInstanceState.getString(STATE_SHOW_TYPE_NAME));
+        binding.liveTime.setText(savedInstanceState.getString(STATE_LIVE_TIME));
+        restorePoints(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the points in their saved order, inside the list instance the adapter already uses.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POINT_NAMES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_POINT_TITLES);
+        ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_POINT_STARTS);
+        ArrayList<String> ends = savedInstanceState.getStringArrayList(STATE_POINT_ENDS);
+        ArrayList<String> imageIds = savedInstanceState.getStringArrayList(STATE_POINT_IMAGE_IDS);
+        pointAdapterData.clear();
+        pointImageIds.clear();
+        for (int i = 0; i < names.size(); i++) {
+            pointAdapterData.add(new PushPrePointBean(names.get(i), titles.get(i), starts.get(i),
+                    ends.get(i), imageIds.get(i)));
+            pointImageIds.add(imageIds.get(i));
+        }
+        pushPrePointAdapter.notifyDataSetChanged();
     }
 
     @Override protected int getContentViewId() {
